A sticker's bitmap, its frame and its touch areas are each updated by separate incremental steps, and they can fall out of step. Applying an absolute angle to a sticker that is already rotated turns the bitmap by the sum of the two angles, while the frame shows only the new one. When rounding makes the rotation step be skipped, the corner buttons are drawn rotated but respond at their unrotated spots. A restored angle is also never written to the sticker's own record, so saving again without touching the sticker probably resets it to 0. The sticker's box and angle should be the single truth that the bitmap, frame, buttons and saved angle always follow.

Today the geometry of a sticker is spread over several objects that are all changed by hand. dstRect is the axis-aligned box of the scaled bitmap and roatetAngle is the total rotation. matrix is a separate accumulation of postTranslate, postScale and postRotate calls. The four button rects and their four detect copies are moved again in every method. init, updatePos, updateRotateAndScale and updateRotateScale each keep these pieces in step on their own. The step-keeping is copied almost line for line between the two scale methods, and in two places it is wrong.

The first place is updateRotateScale. Its comment says it is absolute rather than incremental, and for roatetAngle that is true: it assigns the new angle. The matrix, though, gets matrix.postRotate(angle, ...), which adds the angle to whatever rotation the matrix already carries. Take a sticker already at 30° that is given updateRotateScale(45, p). roatetAngle becomes 45, the frame is drawn by canvas.rotate at 45° and the detect rects are rotated to 45°, but the bitmap ends up at 75°. Today this only works because the restore path calls updateRotateScale straight after init, while the angle is still 0. The method's own contract is broken for any other caller.

The second place is the rounding guard in updateRotateAndScale. Before it checks cos, the method has already moved every detect rect back to its unrotated corner with offsetTo. If cos then lands just outside [-1, 1], the method returns before RectUtil.rotateRect runs. Suppose the centre is at (0, 0) and the handle at (100, 0) in unrotated terms, the sticker is turned to 90°, and the finger moves straight outward along the handle's radius. h0 and h1 then differ only in length, cos is mathematically exactly 1, and float rounding can make it 1.0000001. The scale is applied and the early return fires. From then on detectRotateRect sits at the unrotated bottom-right of the frame while the drawn handle sits a quarter turn away. The next touch on the visible handle misses, and the body test can take the touch instead.

A third, quieter problem is drift. Every drag and every rotate step multiplies one more transform into matrix. dstRect, meanwhile, is scaled separately through RectUtil.scaleRect and the angle is summed separately. In exact arithmetic these agree, but after many gesture events they are separate float histories, with nothing pulling them back together.

The fourth problem is the saved record. The item's stickerJson is a new StickerJson built in the constructor. init writes only the start point into it, and draw writes the width fraction and end point. The angle is written only in updateRotateAndScale. A sticker restored through updateRotateScale therefore keeps angle 0 in its own record until the user rotates it by hand. If the list of records is saved again from the items, the rotation is probably lost.

All four problems come from the same source: derived data is stored and patched instead of computed. So I make dstRect and roatetAngle the only geometric state and derive everything else from them in one private method, applyGeometry. It resets the existing matrix object, calls setScale with dstRect.width() / bitmap width and dstRect.height() / bitmap height, translates to dstRect's top-left, then rotates by roatetAngle about dstRect's centre. I keep the same Matrix instance rather than creating a new one, because the field is public and something may probably hold on to it. The scale-then-translate order maps the bitmap origin to (left, top) and the far corner to (right, bottom). That is the same mapping init builds today with postTranslate followed by postScale about the top-left. Then the method copies dstRect into helpBox, pads it once through updateHelpBoxRect, whose only-once rule still holds because helpBox is reset from dstRect first, and places each button. A small helper, placeButton, sets a 60 by 60 rect centred on a corner, copies it into the detect rect and rotates that copy about dstRect's centre by roatetAngle. The button and detect rects behave as before. They are simply always recomputed, never patched.

I considered a narrower fix instead: change postRotate(angle) in updateRotateScale to rotate by the difference from the old angle, and move the rounding guard before the offsetTo calls. That would cure the two visible bugs but keep the drift and the duplicated layout code. The next change to the buttons would again have to be made in three places that can disagree. Recomputing from state costs one matrix reset and a few rect sets per touch event, which is negligible next to the bitmap draw.

With that method in place, each mutator only changes state. updatePos offsets dstRect and calls applyGeometry. It no longer translates the matrix and nine rects one by one. A drag leaves roatetAngle untouched, so the rotated detect rects come out exactly where the translated ones did. updateRotateAndScale keeps its whole measurement part: h0, h1, cos, scale and the MIN_SCALE early return are unchanged. It then scales dstRect, and only when cos is within [-1, 1] does it add the signed angle to roatetAngle and record it in stickerJson. applyGeometry runs in both cases. In the rounding case the buttons are therefore rebuilt at the current, unchanged angle rather than left unrotated. The new condition differs from the old one only for NaN, and NaN cannot reach it: it needs h1 = 0, which makes scale 0 and trips the MIN_SCALE return first.

updateRotateScale computes the same absolute scale, so root 1000, percent 0.3 and width 500 still give 0.6 and a width of 300. It assigns roatetAngle, writes it to stickerJson and calls applyGeometry. In the 30° to 45° example the bitmap, frame and detect rects all end at 45°. After a restore, the item's record now also holds the restored angle, so a later getAngle returns it instead of 0. That is the one difference a caller can observe, and it is the one the task asks for.

init keeps its sizing and placement logic exactly: the width is capped at half the root, the height keeps the aspect ratio by integer division, x is centred, y follows the visible rect or the bottom margin, and a saved record shifts the box vertically. It still records initWidth and the start point. Instead of building the matrix and nine rects by hand, it creates empty rects and calls applyGeometry once. At angle 0 the rotate call in placeButton probably leaves each detect rect where it is, which matches the plain copies made today. The scaleX and scaleY locals disappear because applyGeometry derives them from dstRect, whose width and height at that point equal initDstWidth and initDstHeight.

draw needs no change. It still rotates the canvas by roatetAngle about helpBox's centre, which equals dstRect's centre, and that now matches the matrix by construction. The field comment on dstRect and the class header comment get a sentence saying that matrix, helpBox and the button rects are derived from dstRect and the angle. The old comments about translating then scaling in init, and about the detect rects starting as plain copies, no longer describe anything, so they go.

One assumption deserves a check: that RectUtil.scaleRect scales about the rect's centre. The existing code already depends on it, since it pairs that call with a matrix scale about dstRect.centerX() and centerY(), so this is probably so. If it were not, the bitmap would now follow the rect rather than drift away from it, which is still more consistent than today.

A test should pin down four things. First, after updateRotateScale(30, p) followed by updateRotateScale(45, p), mapping the bitmap's centre and corners through matrix gives the corners of dstRect rotated by 45°, not 75°. Second, after forcing a step where cos rounds above 1 on a rotated sticker, detectRotateRect's centre still equals the helpBox bottom-right corner rotated by roatetAngle about dstRect's centre. Third, stickerJson.getAngle() equals the angle passed to updateRotateScale. Fourth, a long series of small updatePos and updateRotateAndScale calls leaves matrix mapping (0, 0) and the bitmap's far corner onto the rotated corners of dstRect within a tight tolerance.

@@ -4,6 +4,8 @@
  * downlevel bottom-left. init must run before any other method, because it creates the matrix,
  * dstRect, helpBox and button rects. Dragging goes through updatePos, the bottom-right handle
  * drives updateRotateAndScale, and updateRotateScale applies an absolute angle and width fraction.
+ * dstRect and the angle are the only geometric state; matrix, helpBox and every button rect are
+ * rebuilt from them after each change, so the bitmap, the frame and the hit areas always agree.
  * draw paints the bitmap, then the frame and buttons rotated about the frame centre, and writes
  * size and position back into the nested StickerJson record.
  */
@@ -40,8 +42,8 @@
     private float initWidth;
 
     /**
-     * Axis-aligned box of the scaled bitmap, never rotated; rotation lives only in matrix and
-     * roatetAngle.
+     * Axis-aligned box of the scaled bitmap, never rotated. Together with roatetAngle it is the
+     * whole geometric state: matrix, helpBox and the button rects are derived from the two.
      */
     public RectF dstRect;
     /**
@@ -164,36 +166,25 @@
         }
 
         matrix = new Matrix();
-        // Translating, then scaling about the new top-left, maps the bitmap exactly onto dstRect.
-        matrix.postTranslate(dstRect.left, dstRect.top);
-
-        float scaleX = (float) initDstWidth / (float) bitmap.getWidth();
-        float scaleY = (float) initDstHeight / (float) bitmap.getHeight();
-        matrix.postScale(scaleX, scaleY, dstRect.left, dstRect.top);
         initWidth = dstRect.width();
 
         isDrawHelpTool = true;
 
-        helpBox = new RectF(dstRect);
-        updateHelpBoxRect();
+        helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
+        helpBox = new RectF();
+        deleteRect = new RectF();
+        rotateRect = new RectF();
+        uplevelRect = new RectF();
+        downlevelRect = new RectF();
+        detectRotateRect = new RectF();
+        detectDeleteRect = new RectF();
+        detectUplevelRect = new RectF();
+        detectDownlevelRect = new RectF();
+        // Fills the matrix, helpBox and every button rect from dstRect and the current angle.
+        applyGeometry();
 
         // Writes the start centre into this item's own record, not the one passed in.
         this.stickerJson.setStartPoint(dstRect.centerX(), dstRect.centerY());
-
-        // The detect rects start as plain copies because the angle is still 0.
-        helpToolsRect = new Rect(0, 0, deleteBit.getWidth(), deleteBit.getHeight());
-        deleteRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH,
-                helpBox.left + BUTTON_WIDTH, helpBox.top + BUTTON_WIDTH);
-        rotateRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH,
-                helpBox.right + BUTTON_WIDTH, helpBox.bottom + BUTTON_WIDTH);
-        uplevelRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH,
-                helpBox.right + BUTTON_WIDTH, helpBox.top + BUTTON_WIDTH);
-        downlevelRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH,
-                helpBox.left + BUTTON_WIDTH, helpBox.bottom + BUTTON_WIDTH);
-        detectRotateRect = new RectF(rotateRect);
-        detectDeleteRect = new RectF(deleteRect);
-        detectUplevelRect = new RectF(uplevelRect);
-        detectDownlevelRect = new RectF(downlevelRect);
     }
 
     /**
@@ -207,21 +198,46 @@
         helpBox.bottom += HELP_BOX_PAD;
     }
 
+    /**
+     * Derives matrix, helpBox and every button rect from dstRect and roatetAngle alone, so the
+     * bitmap, the frame and the hit areas cannot drift apart. The matrix scales the bitmap onto
+     * dstRect's top-left corner and then rotates it about dstRect's centre.
+     */
+    private void applyGeometry() {
+        float cx = dstRect.centerX();
+        float cy = dstRect.centerY();
+
+        matrix.reset();
+        matrix.setScale(dstRect.width() / bitmap.getWidth(), dstRect.height() / bitmap.getHeight());
+        matrix.postTranslate(dstRect.left, dstRect.top);
+        matrix.postRotate(roatetAngle, cx, cy);
+
+        helpBox.set(dstRect);
+        updateHelpBoxRect();
+
+        placeButton(deleteRect, detectDeleteRect, helpBox.left, helpBox.top, cx, cy);
+        placeButton(rotateRect, detectRotateRect, helpBox.right, helpBox.bottom, cx, cy);
+        placeButton(uplevelRect, detectUplevelRect, helpBox.right, helpBox.top, cx, cy);
+        placeButton(downlevelRect, detectDownlevelRect, helpBox.left, helpBox.bottom, cx, cy);
+    }
+
+    /**
+     * Centres a 60 by 60 button on the given helpBox corner, and sets its detect copy to the same
+     * rect with the centre rotated about (cx, cy) by roatetAngle.
+     */
+    private void placeButton(RectF rect, RectF detectRect, float cornerX, float cornerY, float cx, float cy) {
+        rect.set(cornerX - BUTTON_WIDTH, cornerY - BUTTON_WIDTH,
+                cornerX + BUTTON_WIDTH, cornerY + BUTTON_WIDTH);
+        detectRect.set(rect);
+        RectUtil.rotateRect(detectRect, cx, cy, roatetAngle);
+    }
+
     // 更新控件位置
     public void updatePos(float dx, float dy) {
-        // A pure translation moves every rect alike, so the rotated detect rects stay correct
-        // without recomputing the angle.
-        matrix.postTranslate(dx, dy);
+        // Only dstRect moves; the matrix, frame and buttons are derived from it again, so a drag
+        // carries the current rotation along unchanged.
         dstRect.offset(dx, dy);
-        helpBox.offset(dx, dy);
-        deleteRect.offset(dx, dy);
-        rotateRect.offset(dx, dy);
-        uplevelRect.offset(dx, dy);
-        downlevelRect.offset(dx, dy);
-        detectRotateRect.offset(dx, dy);
-        detectDeleteRect.offset(dx, dy);
-        detectUplevelRect.offset(dx, dy);
-        detectDownlevelRect.offset(dx, dy);
+        applyGeometry();
     }
 
     // 更新旋转和拉伸
@@ -246,41 +262,23 @@
             return;
         }
 
-        // Scaling about the centre keeps dstRect and the bitmap concentric.
-        matrix.postScale(scale, scale, dstRect.centerX(), dstRect.centerY());
+        // Scaling about the centre keeps the sticker in place; the matrix follows from dstRect.
         RectUtil.scaleRect(dstRect, scale);
 
-        helpBox.set(dstRect);
-        updateHelpBoxRect();
-
-        // Buttons keep their 60x60 size but move to the new corners. The detect rects are reset to
-        // unrotated spots here and rotated below by the full roatetAngle.
-        rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        uplevelRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        detectUplevelRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        downlevelRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectDownlevelRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-
         // Rounding can push cos just outside [-1, 1], where acos is undefined; the rotation is
-        // skipped, but the scale already applied stays.
-        if (cos > 1 || cos < -1) {
-            return;
-        }
-        // The sign of the 2D cross product picks the direction; a positive value means clockwise
-        // on screen, since y grows downward.
-        float angle = (float) ((ox - cx) * (ty - cy) - (tx - cx) * (oy - cy) > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos));
-
-        roatetAngle += angle;
-        stickerJson.setAngle(roatetAngle);
-        matrix.postRotate(angle, dstRect.centerX(), dstRect.centerY());
-
-        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectUplevelRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectDownlevelRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+        // skipped for this step, but the scale still applies and the buttons keep the current
+        // angle.
+        if (cos >= -1 && cos <= 1) {
+            // The sign of the 2D cross product picks the direction; a positive value means
+            // clockwise on screen, since y grows downward.
+            float angle = (float) ((ox - cx) * (ty - cy) - (tx - cx) * (oy - cy) > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos));
+
+            roatetAngle += angle;
+            stickerJson.setAngle(roatetAngle);
+        }
+
+        // Rebuilds the matrix, the frame and every button at the new size and the total angle.
+        applyGeometry();
     }
 
     public void updateRotateScale(float angle, float percent) {
@@ -288,30 +286,14 @@
         // example, root 1000, percent 0.3 and width 500 give scale 0.6 and a new width of 300. No
         // MIN_SCALE check applies here.
         float scale = percent * rootViewWidth / dstRect.width();
-
-        matrix.postScale(scale, scale, dstRect.centerX(), dstRect.centerY());
         RectUtil.scaleRect(dstRect, scale);
 
-        helpBox.set(dstRect);
-        updateHelpBoxRect();
-
-        rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        uplevelRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        detectUplevelRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        downlevelRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectDownlevelRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-
-        // Replaces the stored angle instead of adding to it.
+        // Replaces the stored angle instead of adding to it. The matrix is rebuilt from the angle
+        // rather than rotated by it, so the bitmap ends at exactly this angle too, and the record
+        // keeps it for the next save.
         roatetAngle = angle;
-        matrix.postRotate(angle, dstRect.centerX(), dstRect.centerY());
-
-        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectUplevelRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
-        RectUtil.rotateRect(detectDownlevelRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+        stickerJson.setAngle(roatetAngle);
+        applyGeometry();
     }
 
     // 绘制贴图
